The delivery-channel filter labels are frozen. Each label is read from string resources once, the first time the filter type is touched, and kept for the rest of the process. If the user switches the app language, or the resources are not ready the first time the type is touched, the filter menu keeps showing stale or wrong text until the app restarts. Labels should be read from the current resources whenever they are asked for. Screens should also be able to get all current labels in menu order, and to get each choice's string resource id for views that set text by id. The codes sent to the server must not change.

Today every constant is built with `ResourcesKt.getString(R.string.…)` as its second argument. That call runs during enum class initialisation, and the result goes into `private final String desc`. `getDesc()` then returns that frozen string. The file's header comment says the same: later resource changes are not seen. So the label follows whatever configuration was in effect the first time anything touched `DispatchExpressFilter`. On Android that is usually the first screen that declares a filter, such as a fragment field initialised to `DispatchExpressFilter.All`. A language change while the process lives never reaches these labels. Class initialisation also depends on the resource layer being ready at that moment. If it is not, the failure shows up as an initialiser error on the whole enum, not as a problem with one label.

The fix is to make the constants hold what is stable, the string resource id, and to resolve the text when it is read. Each constant becomes, for example, `OutChannel("9", R.string.outside_channel)`. A `private final int descRes` replaces the cached string, and `getDesc()` returns `ResourcesKt.getString(this.descRes)`. I keep `getDesc()` with the same name and return type, so any Kotlin caller using `.desc` still compiles and gets a `String`. It simply gets the one for the current configuration. I also expose `getDescRes()`, so views that take a resource id can bind it directly and let the framework resolve it.

One alternative the code suggests is to keep the string field and refresh it on configuration change. That would need a mutable field on an enum, shared global state, and a hook somewhere to call it. Storing the id is simpler, thread-safe, and has nothing to invalidate. Another option is to leave the enum alone and let callers look up labels themselves. But then every screen would need its own code-to-resource mapping, and they could drift apart. The enum is the one place that pairs codes with labels, so it should keep owning that pairing.

The header says callers build a choice list from `getAllValues`. A picker usually needs the texts, not the constants, so I add a companion method that maps `getAllValues()` through `getDesc()` in the same declaration order. It returns the result wrapped read-only, matching the read-only list `getAllValues` already returns. Because the texts are resolved at call time, a menu rebuilt after a language change shows the new language with no extra work. The header comment has to be rewritten: its claim about fetching once is no longer true, and it should mention the new method.

The codes are untouched. `All` stays `""` (its comment about differing from the other filters' null codes still holds), `NotHandle` stays `"0"`, and so on. The fragment that passes `filterType.value` into the list request sends exactly what it sends today. No protocol or stored value changes. Only the label source moves.

Two examples. Under the present lines, if the process starts in English and the user then switches to another language, `OutChannel.getDesc()` still returns the English text captured at initialisation. Under the new lines the same call returns the text for the current resources, while `OutChannel.getValue()` is `"9"` in both cases. `All.getValue()` is `""` before and after, and the companion's new list holds five labels in the order All, NotHandle, HaveBox, HaveStore, OutChannel.

Edge cases: `getDesc()` now touches resources on every call. With five short strings that cost is negligible, but it means reading a label before the resource layer is ready fails at that call instead of at class initialisation. That is a more precise failure, and enum initialisation itself no longer depends on resources. A test should check that `getValue()` for each constant is unchanged. It should check that the label list has the same size and order as `getAllValues()`, with each entry equal to that constant's `getDesc()`. It should check that `getDescRes()` returns the expected `R.string` id per constant. Where a test can change locale, it should also check that `getDesc()` follows the change.

@@ -1,9 +1,10 @@
 /*
  * Lists the five delivery-channel filter choices. Each choice pairs a string code with a display
- * label from string resources. Each label is fetched once, when the enum class is first
- * initialised, and is then held in a final field, so later resource changes are not seen. The
+ * label from string resources. Only the resource id is held; the label text is looked up each
+ * time it is read, so a change of locale or resource configuration is always reflected. The
  * companion's getAllValues returns every constant in declaration order as a read-only List, so
- * callers can build a choice list from it.
+ * callers can build a choice list from it; getAllDescs returns the current labels of those
+ * constants in the same order, also as a read-only List.
  */
 package com.evrario.starsteward.module.home.tasklist.task;
 
@@ -19,22 +20,31 @@
      * All carries the empty string as its code, not null, unlike TaskKindFilter.All and
      * TaskOperateFilter.All, whose codes are null.
      */
-    All("", ResourcesKt.getString(R.string.all_of_them)),
-    NotHandle("0", ResourcesKt.getString(R.string.not_handle)),
-    HaveBox("1", ResourcesKt.getString(R.string.have_delivery_box)),
-    HaveStore("2", ResourcesKt.getString(R.string.have_delivery_store)),
-    OutChannel("9", ResourcesKt.getString(R.string.outside_channel));
+    All("", R.string.all_of_them),
+    NotHandle("0", R.string.not_handle),
+    HaveBox("1", R.string.have_delivery_box),
+    HaveStore("2", R.string.have_delivery_store),
+    OutChannel("9", R.string.outside_channel);
 
     /**
      * Single shared companion. The null argument fills the DefaultConstructorMarker parameter,
      * which picks the public constructor; that constructor only delegates to the private one.
      */
     public static final com.evrario.starsteward.module.home.tasklist.task.DispatchExpressFilter.DispatchExpressFilterCompanion Companion = new com.evrario.starsteward.module.home.tasklist.task.DispatchExpressFilter.DispatchExpressFilterCompanion(null);
-    private final String desc;
+    private final int descRes;
     private final String value;
 
     public static final class DispatchExpressFilterCompanion {
         private DispatchExpressFilterCompanion() {
+        }
+
+        public final java.util.List<java.lang.String> getAllDescs() {
+            java.util.List<com.evrario.starsteward.module.home.tasklist.task.DispatchExpressFilter> values = getAllValues();
+            java.util.List<java.lang.String> descs = new java.util.ArrayList<java.lang.String>(values.size());
+            for (com.evrario.starsteward.module.home.tasklist.task.DispatchExpressFilter filter : values) {
+                descs.add(filter.getDesc());
+            }
+            return java.util.Collections.unmodifiableList(descs);
         }
 
         public final java.util.List<com.evrario.starsteward.module.home.tasklist.task.DispatchExpressFilter> getAllValues() {
@@ -46,13 +56,17 @@
         }
     }
 
-    DispatchExpressFilter(java.lang.String value, java.lang.String desc) {
+    DispatchExpressFilter(java.lang.String value, int descRes) {
         this.value = value;
-        this.desc = desc;
+        this.descRes = descRes;
     }
 
     public final java.lang.String getDesc() {
-        return this.desc;
+        return ResourcesKt.getString(this.descRes);
+    }
+
+    public final int getDescRes() {
+        return this.descRes;
     }
 
     public final java.lang.String getValue() {
